When populateAd cannot build a view for the loaded ad, it still empties the container, so whatever was there is replaced by blank space. A failed build should leave the container's children and the previously shown ad view as they were, and the listener should still hear false exactly once. A successful build should keep replacing the content and reporting true, and a null nativeAd should still report nothing.

populateAd does its work in an order that cannot be undone. It first deals with the previous adView through its parent, evidently to take it out of that parent. Only then does it call createAdView, whose result may be null. That result is not checked before container.removeAllViews() runs, so the failure only surfaces when container.addView(adView) receives null and throws. The catch then reports false, but the container is already empty. The existing comment describes this sequence, so the listener result is right while the screen is not.

The cause is that building and swapping are mixed together, so I want the build to come first. createAdView is called as soon as nativeAd is known to be non-null, and its result is held in a local, newAdView. If that is null, the listener hears false and the method returns before the old view or the container is touched. Moving only removeAllViews() behind a null check would be smaller, but the previous adView would already have been handled by then, and it is usually the very child worth keeping. Rebuilding the old content after a failure would be more fragile than not removing it.

Take a container with one child, the previous ad view, and a createAdView call that returns null. Under the present lines the container ends with 0 children and onShowResult(false) is called. Under the new lines it keeps its 1 child, adView still refers to that view, and onShowResult(false) is called once. When createAdView returns a view, both versions end with that view as the only child, set to VISIBLE, and with onShowResult(true).

There are two consequences to accept. A container that holds something else, such as a loading placeholder, now keeps it after a failed build, so a caller that relied on the container being emptied has to clear it when it hears false. AdItemBase calls populateAd(activity, container) once isAdLoaded() is true, so its subclasses are where this would be noticed. Also, on success the new view is built while the old one may still be attached. The swap follows directly in the same call, but it is worth checking on a device that the ad library tracks the new view normally. Once newAdView is known to be non-null, the null check around the visibility assignment is pointless, and the comment about addView throwing is no longer true, so both go. The KDoc should state what a failed build leaves behind.

A test should use a layout that makes createAdView return null and a container with an existing child. It should assert that the child is still there, that adView is unchanged and that the listener received a single false. A second case should confirm that a successful build replaces the child and reports true. A third should confirm that a null nativeAd still produces no callback.

@@ -94,11 +94,21 @@
 
     /**
      * Unlike MediaNativeAd.showAd, it returns nothing and reports nothing when nativeAd is null;
-     * the listener hears true or false only when an ad is present.
+     * the listener hears true or false only when an ad is present. When no view can be built for
+     * the ad, the listener hears false, and the container and the previous adView stay as they
+     * were.
      */
     fun populateAd(context: Context, container: ViewGroup) {
         val layoutId: Int = layoutId
         if (nativeAd != null) {
+            // Built before the old view is detached and the container emptied, so that a failed
+            // build does not leave a blank space on screen.
+            val newAdView = createAdView(context, layoutId, nativeAd!!)
+            if (newAdView == null) {
+                listener?.onShowResult(false)
+                return
+            }
+
             try {
                 if (adView != null && adView!!.parent != null) {
                     val parent: ViewParent = adView!!.parent
@@ -110,14 +120,10 @@
             }
 
             try {
-                // A null view from createAdView makes addView throw after the container was
-                // emptied, and the catch reports false.
-                adView = createAdView(context, layoutId,nativeAd!!)
+                adView = newAdView
                 container.removeAllViews()
-                container.addView(adView)
-                if (adView != null) {
-                    adView!!.visibility = View.VISIBLE
-                }
+                container.addView(newAdView)
+                newAdView.visibility = View.VISIBLE
                 listener?.onShowResult(true)
             } catch (e: Exception) {
                 listener?.onShowResult(false)
